On the recommendation page, the change button only moves forward through the fetched feeds. A reader who taps past an interesting feed has to go round the whole list, and may never see the same five grouped again soon. Let a long press on that button bring back the previous five, without a new request. With five or fewer feeds, neither gesture should do anything.

The click listener on `changeTv` adds `pageSize` to `startIndex`, takes the result modulo `feedList.size` and passes `onRefresh()` to `adapter.replaceItems`. Nothing moves the window the other way. Because the offset wraps, tapping on is a poor substitute for going back: with 12 feeds the offsets run 0, 5, 10, 3, so the second cycle groups the feeds differently from the first. Someone who taps from offset 5 to offset 10 and wants the earlier five needs many more taps before offset 5 returns.

A long press on the same button suits this, since it needs no new view in the layout and leaves the tap as the forward gesture. I prefer computing the previous offset to keeping a history of visited offsets. As long as the list size stays the same, subtracting `pageSize` modulo that size exactly undoes a forward step, so a history would only add state that a later fetch could make stale. Both gestures differ only in sign, so one private function, `rotateWindow`, takes the offset and does the arithmetic and the adapter update for both.

The sign needs care, because the remainder of a negative `Int` in Kotlin is negative. From offset 0 with 12 feeds, a plain step back gives -5, and -5 % 12 is still -5, which is no valid start. Adding the list size before the modulo gives 7, so the window covers items 7 to 11. From offset 3, a step back gives 10, which is where the forward step to 3 came from. A forward step from 10 becomes 27 % 12, which is 3, the same result as today's 15 % 12. `Math.floorMod` would also work, but on Android it needs a newer API level, and the addition is enough here.

That addition only guarantees a non-negative value when the list holds at least `pageSize` feeds, so `rotateWindow` returns early when there are five or fewer. There is no other window to show in that case. This also changes one thing for the tap: with an empty `feedList`, the present modulo divides by zero and throws `ArithmeticException`, whereas the tap then does nothing. The header comment says the button is hidden for five or fewer feeds, so this probably matters only if the button can be touched before any feeds have arrived. The long-press listener returns `true` in every case, because otherwise releasing the finger would also fire the click and move the window forward again.

The header comment and the comment on `startIndex` both describe the old handler, so they need to follow. A test should pin down that, with 12 feeds, a long press from offset 0 shows items 7 to 11, that a tap followed by a long press restores the starting five even across the wrap from 10 to 3, and that neither gesture touches the adapter with five feeds or none.

@@ -2,9 +2,9 @@
  * Shows discovery feeds five at a time from a single list fetched in requestPage, with a button
  * that rotates the visible window through that list and buttons for contact and sharing.
  * requestPage caches the fetched view models in feedList, hides the change button when there are
- * five or fewer, and returns onRefresh(). The change button moves startIndex forward and replaces
- * the adapter items with a new onRefresh() result without fetching again. Pull-to-refresh and
- * load-more are both turned off.
+ * five or fewer, and returns onRefresh(). A tap on the change button moves startIndex forward and
+ * a long press moves it back; both replace the adapter items with a new onRefresh() result without
+ * fetching again. Pull-to-refresh and load-more are both turned off.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.follow
 
@@ -24,7 +24,7 @@
 
 class RecommendPageFragment : BaseFeedListFragment() {
 
-    // Start of the visible window in feedList; the modulo in the change handler keeps it in 0
+    // Start of the visible window in feedList; the modulo in rotateWindow keeps it in 0
     // until feedList.size.
     private var startIndex = 0
     private val pageSize = 5
@@ -34,15 +34,29 @@
         return R.layout.vyg__discovery_fragment
     }
 
+    // Moves the visible window by offset feeds, pageSize for forward or -pageSize for back.
+    private fun rotateWindow(offset: Int) {
+        val listSize = feedList.size
+        // Five or fewer feeds fit in one window, so there is no other window to show.
+        if (listSize <= pageSize) {
+            return
+        }
+        // The offset wraps around the list, e.g. with 12 feeds it goes 0, 5, 10, then 3. Adding
+        // listSize keeps a step back from turning negative, e.g. 0 - 5 + 12 = 7.
+        startIndex = (startIndex + offset + listSize) % listSize
+        // The new window comes from the cached feedList; no request is made.
+        adapter.replaceItems(onRefresh())
+    }
+
     override fun initView(contentView: View) {
         super.initView(contentView)
         changeTv.setOnClickListener {
-            startIndex += pageSize
-            // The offset wraps around the list, e.g. with 12 feeds it goes 0, 5, 10, then 15 % 12
-            // = 3.
-            startIndex %= feedList.size
-            // The new window comes from the cached feedList; no request is made.
-            adapter.replaceItems(onRefresh())
+            rotateWindow(pageSize)
+        }
+        changeTv.setOnLongClickListener {
+            rotateWindow(-pageSize)
+            // Consumes the long press, so that releasing it does not also count as a tap.
+            true
         }
 
         contactIv.setOnClickListener(ContactClickListener)
